The producer's resource table copes badly with input it cannot use. Clearing a need or duration cell wipes the shown value and then fails. Switching on the integer flag for a need formula that is not a plain number stores the flag and only then throws. A duration edit outside the table's rows throws, while other columns ignore it.

Such input should be refused as a whole, silently, with the table and the resource left as they were. That covers empty, NaN and infinite numbers, the flag on a non-numeric need, rows outside the table, and read-only columns. Valid edits must behave as today.

The common thread in setValueAt is that it stores first and finds out afterwards whether the value is usable. In the branch for need and duration, the cell array receives arg0 before anything looks at it, and the cast to Double comes later. In the integer branch the cell and the need factor's flag are both set before the need text is read as a number. Any failure after those points leaves the model half changed, so I want every check to sit ahead of the first write.

The likeliest bad input is a cleared number cell. For a Double column, Swing's default editor hands over null when the text is empty. A null passes the cast to Double without complaint, so by then the cell already holds null, and whatever uses the value as a number next fails. The user sees an empty cell, while the factor probably still carries the old formula text. The table and the resource then disagree until the cell gets a valid value or the model is built again.

Take a duration cell holding 2.0 that the user empties. Under the present lines the cell becomes null and the later use of the value breaks. Under the new lines isUsableNumber(null) is false, the method returns before the assignment, and the cell still holds 2.0. An edit to 3.5 passes the check and goes on exactly as it does now.

NaN and the infinities need the same treatment. They are proper Double objects, and the text "NaN" can be turned into one, so a type check alone lets them through. Neither makes sense as an amount or a duration. I do not refuse negative values: nothing in these lines says they are wrong, and turning them away would be a new rule about the domain, not protection against unusable input.

The integer flag is the subtler case. Suppose the need text is "a*2" and the user ticks the box. Today the cell becomes true and setUseInteger stores true. The comment beside it says rebuildProcessAllFormula is to see the new setting, so the producer's formula has probably been rebuilt by then as well. Only after that does Double.valueOf("a*2") throw a NumberFormatException. With the new check the method returns first, and the box stays unticked. For "2.7" the check passes, and the need still becomes "2.0" in the factor and in column 2.

I considered accepting the flag and simply leaving a non-numeric formula alone. That also avoids the exception, but the existing comment says the need column must be floored when the flag is true, and a flag set over an unfloored formula breaks that rule without telling anyone. Refusing keeps the flag and the need value consistent. Switching the flag off needs no number, so the check applies only when the new value is true, and a formula such as "a*2" never stops anyone from clearing the box.

I keep the second reading of the need text where it is, after the flag has been stored, and do not reuse a value parsed during the check. The rebuild may conceivably touch the factor's text, and I have no reason to alter what a valid edit computes. The cost is parsing a short string twice. The comment there, which says that non-numeric text makes Double.valueOf throw, stops being true for ordinary use and has to say that such text is refused earlier.

The row guard has an ordering problem of its own. It is meant to make rows outside the table do nothing, but the level-resource test runs first and calls resources.get(row) when the column is 4. With row -1 and column 4 the list lookup throws, while row -1 and column 2 returns quietly. Putting the guard at the top gives every column the same answer and also removes the odd empty branch. I add isCellEditable to it, because a direct call for a read-only column otherwise overwrites the cell before it goes wrong.

The refusals stay silent. The level-resource case passes "ResourcesTableModel.setValueAt_durAlwaysOne" to the error handler, which looks like a message key, so a new key would probably need matching text elsewhere. The level check still comes before the number check, so clearing the duration of a level resource is reported just as it is now.

Tests should pin down the absence of side effects, not only the absence of exceptions. After null, NaN or an infinity in column 2 or 4, getValueAt and the factor's formula text should be what they were. After ticking the flag over "a*2", the cell, the factor's flag and the text should be unchanged, while "2.7" still yields "2.0". Row -1 with column 4 should return quietly, as should a write to column 0, whose cell must keep its value.

@@ -4,7 +4,8 @@
  * resources when the model is built. setValueAt writes each edit both to the cell array and to the
  * resource's factors for this producer. Setting the integer flag rebuilds the producer's formula
  * and may floor the need value. Editing need or duration also rewrites the factor's "input"
- * series.
+ * series. Input that cannot be used is refused as a whole: the cells and the resource's factors
+ * then keep their old values.
  */
 package de.fenmedor.gui.tools.aggregate;
 
@@ -97,6 +98,12 @@
 	 */
 	public void setValueAt(Object arg0, int row, int column) {
 		
+		// Rows outside the table and read-only columns do nothing. This comes first, because the
+		// checks below already look up the resource of the row.
+		if (row < 0 || row >= this.cells.length || !this.isCellEditable(row, column)){
+			return;
+		}
+		
 		//This is never allowed!!
 		if (column == 4 && AggregateUtilities.isLevelResource((Resource) resources.get(row))){
 			// Level resources reject duration edits. The edit is only logged, and the cell keeps
@@ -105,19 +112,21 @@
 			return;
 		}
 		
-		// The empty branch lets in-range rows go on; out-of-range rows do nothing.
-		if(row >= 0 && row < cells.length){
-		} else {
-			return;
-		}
-		
 		//Values from the ganzzahlig-Column are applied to the Resource!
 		if (column == 3){
+			Resource res = (Resource)this.resources.get(row);
+			
+			// A need formula that is not a plain number cannot be floored. The flag is refused
+			// here, before the cell, the factor or the producer's formula changes.
+			if (res != null && (Boolean)arg0
+					&& !this.isUsableNumberText(res.getNeedFactor(this.producer.getName()).getFormulaText())){
+				return;
+			}
+			
 			//apply the value!
 			this.cells[row][column] = arg0;
 			
-			if (this.resources.get(row) != null){
-				Resource res = (Resource)this.resources.get(row);
+			if (res != null){
 				// The flag is stored on the need factor first, so that rebuildProcessAllFormula
 				// sees the new setting.
 				res.getNeedFactor(this.producer.getName()).setUseInteger((Boolean)arg0);
@@ -126,7 +135,7 @@
 				//if true, the grundformel-column   must be set with a FLOOR Method! 
 				if ((Boolean)arg0){
 					// The formula text is read as a number: "2.7" becomes "2.0" in both the factor
-					// and column 2. Text that is not a number makes Double.valueOf throw.
+					// and column 2. Text that is not a number has already been refused above.
 					Double origValue = Double.valueOf((res.getNeedFactor(this.producer.getName())).getFormulaText());
 					Double newValue = new Double(Math.floor(origValue.doubleValue()));
 					(res.getNeedFactor(this.producer.getName())).setFormulaText(newValue.toString());
@@ -136,10 +145,16 @@
 		} else {
 			//werte von grundformel und dauer werden an den Faktoren der Ressource gemerkt...
 			
+			// A cleared cell arrives as null. It is refused before the old value is overwritten.
+			if (!this.isUsableNumber(arg0)){
+				return;
+			}
+			
 			this.cells[row][column] = arg0;
 			
 			if (this.resources.get(row) != null){
-				// Columns 2 and 4 report Double.class, so the table editor passes a Double here.
+				// Columns 2 and 4 report Double.class, so the table editor passes a Double here;
+				// anything else has been refused above.
 				Double value = (Double) arg0;
 				Factor fac = null;
 				
@@ -180,6 +195,33 @@
 		
 	}
 	
+	/**
+	 * Tells whether an edited value can be stored as need or duration. NaN and the infinities are
+	 * Doubles too, but they are no usable amounts.
+	 */
+	private boolean isUsableNumber(Object value) {
+		if (!(value instanceof Double)){
+			return false;
+		}
+		Double number = (Double)value;
+		return !number.isNaN() && !number.isInfinite();
+	}
+	
+	/**
+	 * Tells whether a formula text is a plain number, so that it can be floored.
+	 */
+	private boolean isUsableNumberText(String text) {
+		if (text == null){
+			return false;
+		}
+		try {
+			return this.isUsableNumber(Double.valueOf(text));
+		} catch (NumberFormatException e){
+			// a real formula or an empty text
+			return false;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
